Asking for recent job history is awkward today. The only way is getJobInfoHistoric, which takes two bare DateTime values named maxRuns and minRuns. The documentation only says they are instants, not run counts, and never says which end of the window each one is. Every caller has to work out "now" and "now minus N minutes" alone, and a reversed or open window goes through unchecked. We want a documented way to fetch a job's history for the last N minutes, with a sane upper bound, and a shared check for explicit windows. Existing implementations must not need to change.

Today the interface has one historic query, getJobInfoHistoric(Long[] jobIds, DateTime maxRuns, DateTime minRuns, Integer status). Its Javadoc heads off one misreading: the names sound like run counts, but they are DateTime instants. It stops there. It never says which parameter is the later end of the window. It says nothing about what happens if the two are swapped or missing. The most common request, "what did these jobs do in the last hour", is left to every caller to build from DateTime arithmetic.

The parameter names point to maxRuns as the upper (later) bound and minRuns as the lower (earlier) one, and that is how I will document them. Implementations probably already read them that way, but that still has to be checked against the concrete class before this ships. Otherwise the new helper would quietly send an empty window.

I want two things. The first is a convenience query for a relative window that checks its input before it reaches the implementation. The second is a reusable check for callers who already hold two explicit instants. I will add a default method, getJobInfoHistoricForLastMinutes. It takes the job ids, a look-back in minutes and the status filter, checks the look-back, takes DateTime.now() as maxRuns, subtracts the minutes to get minRuns, and delegates to getJobInfoHistoric. Because it is a default method, every existing implementation keeps compiling and keeps behaving as it does now. The new behaviour lives entirely in the interface. That needs Java 8 language level for default and static interface members. The project probably already uses it, but I will check.

The bound should follow the pattern the interface already sets. MAX_GET_PROCESSED_MINUTES is 24 * 60, so 1440 minutes, one day, for processed VMs. History naturally reaches further back, so I will add a sibling constant defined as seven times that value, 10080 minutes. I derive it from the existing constant rather than writing a fresh literal, so both limits stay expressed in the same unit. The look-back is a primitive int, matching the existing primitive newPage flag, so there is no null case to handle. The range is checked inclusively: 1 through 10080 pass, while 0, negative values and 10081 raise IllegalArgumentException with the offending value in the message.

One design option is to change getJobInfoHistoric itself, either to take an interval or to validate its arguments. I reject that. Changing the signature breaks every implementation and caller. Adding checks inside the abstract method is impossible, and pushing them into each implementation would change what existing callers get today. If some caller passes a null end on purpose to mean "open", it would start failing. So the explicit-window check becomes a static method, checkHistoricWindow(DateTime maxRuns, DateTime minRuns), which callers use by choice. It rejects a null on either end and rejects minRuns later than maxRuns. Equal instants are allowed, giving a zero-length window. Nothing calls it implicitly, so the behaviour of getJobInfoHistoric stays exactly as it is.

The class-level Javadoc currently says that every method signals failure with JobSummaryManagementException, except getListJobs. Once the new default method and the static check exist, that sentence becomes false. Both throw IllegalArgumentException for bad input before any service work happens. I will reword it so callers know that argument errors from these two members are unchecked. I will also rewrite the getJobInfoHistoric comment to name the later and earlier ends and to point at the check. I am not building JobSummaryManagementException here, because its constructors are defined elsewhere and input validation is a caller error, not a service failure.

For a concrete case, take a call at 12:00 with lookBackMinutes 60. Today the caller must build both instants itself. With the new method it passes maxRuns = 12:00 and minRuns = 11:00 to getJobInfoHistoric, plus the unchanged jobIds and status. A call with lookBackMinutes 0 never reaches the implementation and fails with "lookBackMinutes must be between 1 and 10080, was 0". For the static check, checkHistoricWindow(11:00, 12:00) throws because minRuns 12:00 is after maxRuns 11:00. checkHistoricWindow(12:00, 11:00) returns normally.

Tests can use a small stub implementation that records the arguments it receives in getJobInfoHistoric. They should confirm that the look-back path passes a maxRuns close to the current time and a minRuns exactly lookBackMinutes earlier. They should confirm the boundaries: 1 and 10080 are delegated, while 0 and 10081 throw without the stub being called. They should confirm that jobIds and status, including a null status, pass through untouched. For the static check, cover null on either side, equal instants, and reversed ends.

Nothing else in the file needs to change. The existing abstract methods, their exceptions and the processed-VM constant stay as they are. getListJobs keeps its UserManagementException.

@@ -21,13 +21,21 @@
 import org.joda.time.DateTime;
 
 /**
- * Every method signals failure with JobSummaryManagementException, except getListJobs.
+ * Every method signals failure with JobSummaryManagementException, except getListJobs. Independently
+ * of that, getJobInfoHistoricForLastMinutes and checkHistoricWindow reject bad arguments with an
+ * unchecked IllegalArgumentException before any service work is done.
  */
 public interface JobSummaryManagement {
     /**
      * Interface fields are implicitly public static final; 24 * 60 = 1440 minutes, one day.
      */
     int MAX_GET_PROCESSED_MINUTES = 24 * 60;
+
+    /**
+     * Largest look-back accepted by getJobInfoHistoricForLastMinutes: seven times
+     * MAX_GET_PROCESSED_MINUTES, 10080 minutes, one week.
+     */
+    int MAX_HISTORIC_LOOKBACK_MINUTES = 7 * MAX_GET_PROCESSED_MINUTES;
 
     ListResponse<JobInfoDto> getJobInfo(Long[] jobIds, Integer status, Long groupId) throws JobSummaryManagementException;
 
@@ -36,9 +44,28 @@
     JobLogicalStepInfoDto getJobLogicalStepInfo(Long jobId, Long logicalStepId) throws JobSummaryManagementException;
 
     /**
-     * maxRuns and minRuns are DateTime instants, not run counts.
+     * maxRuns and minRuns are DateTime instants, not run counts: maxRuns is the later end of the
+     * window and minRuns the earlier end. Callers holding an explicit window can verify it with
+     * checkHistoricWindow first.
      */
     ListResponse<JobInfoDto> getJobInfoHistoric(Long[] jobIds, DateTime maxRuns, DateTime minRuns, Integer status) throws JobSummaryManagementException;
+
+    /**
+     * Returns the historic runs of the given jobs within the last lookBackMinutes minutes, measured
+     * from the moment of the call, by delegating to getJobInfoHistoric. lookBackMinutes must lie
+     * between 1 and MAX_HISTORIC_LOOKBACK_MINUTES inclusive; otherwise IllegalArgumentException is
+     * thrown and getJobInfoHistoric is not called.
+     */
+    default ListResponse<JobInfoDto> getJobInfoHistoricForLastMinutes(Long[] jobIds, int lookBackMinutes, Integer status)
+            throws JobSummaryManagementException {
+        if (lookBackMinutes < 1 || lookBackMinutes > MAX_HISTORIC_LOOKBACK_MINUTES) {
+            throw new IllegalArgumentException("lookBackMinutes must be between 1 and "
+                    + MAX_HISTORIC_LOOKBACK_MINUTES + ", was " + lookBackMinutes);
+        }
+        DateTime maxRuns = DateTime.now();
+        DateTime minRuns = maxRuns.minusMinutes(lookBackMinutes);
+        return getJobInfoHistoric(jobIds, maxRuns, minRuns, status);
+    }
 
     /**
      * The boolean newPage is primitive, so callers must always pass it, unlike the nullable status
@@ -73,4 +100,17 @@
      */
     ListResponse<JobBasicInfoDto> getListJobs(JobListRequest request) throws UserManagementException;
 
+    /**
+     * Rejects a historic window whose ends are missing or reversed, using the same meaning of
+     * maxRuns and minRuns as getJobInfoHistoric. Equal ends are accepted.
+     */
+    static void checkHistoricWindow(DateTime maxRuns, DateTime minRuns) {
+        if (maxRuns == null || minRuns == null) {
+            throw new IllegalArgumentException("maxRuns and minRuns must both be set");
+        }
+        if (minRuns.isAfter(maxRuns)) {
+            throw new IllegalArgumentException("minRuns " + minRuns + " is after maxRuns " + maxRuns);
+        }
+    }
+
 }
